Changing a cart item's spec through the popup rewrites the row text, and afterwards only two host screens (the shopping cart activity and the main activity) get a cart reload. Any other host gets no signal at all, and no host learns which item changed, which prop ids were sent, or what the new spec text is. So it cannot do a cheaper partial refresh or keep its own state in step. A host should be able to optionally subscribe to accepted spec changes and, if it wants, take over the refresh itself. Hosts that do not subscribe should behave exactly as today.

Today, tapping the spec text fetches the goods detail, opens a ShopCartPopup and, when the popup confirms with the 666 quantity, posts the cart id and the chosen prop ids to the update URL. When that request reports current == 0, the anonymous StringCallback does two things. It writes finalPropVal into tv_goods_spec. Then it checks the stored activity with instanceof. A ShoppingCartActivity or MainActivity gets reloadCart(); every other host gets nothing. Those two class checks are the only way the outside world hears that a spec changed.

That has two limits. First, any other host that builds this adapter gets no notice at all. That could be a different screen reusing the cart list, or the ShopCartAdapter that owns this goods adapter. The row text changes under it, and its model and totals are left as they were. Second, even the two known hosts only get a blunt "reload everything". They never learn which goods entry changed, which prop ids were accepted, or what the new spec text is. A host that wanted to refresh just one shop, or patch its own copy of the data, has nothing to work with.

What I want is an optional listener, set from outside, that is told once per accepted spec update. It should carry the row position, the goods bean, the comma-separated prop ids that were actually sent, and the spec text that was written to the row. It also needs a way to say "I handled the refresh", so a host that does its own partial update is not also hit by a full reloadCart.

GoodsItemListener is the obvious first candidate, since it already reports clicks, check changes and amount changes. But ShopCartAdapter implements it as an anonymous class. Adding a method there would break that implementation unless I lean on default interface methods, and I would rather not depend on that here. Spec changes also come from a different flow: a network round trip and a popup, not a direct row interaction. So I am adding a separate public SpecChangeListener with its own setter, setSpecChangeListener. It is public because hosts that might use it, such as activities, probably live in other packages. The existing package-private GoodsItemListener and setListener stay untouched, so ShopCartAdapter's construction, data call and anonymous listener all compile and behave as before.

For the "take over" part, I considered a separate boolean option like "skip built-in reload". That splits one decision across two calls and lets them disagree. Returning a boolean from the callback keeps it in one place and makes it per update. A host can return true only when its partial refresh actually applies. When no listener is set, or it returns false, the old instanceof fallback runs unchanged. That keeps today's behaviour exactly for every existing host, which never sets a listener.

I am moving that fallback into a small private method, notifySpecChanged, next to the interfaces. The callback then just writes the text and calls it. The instanceof chain moves into the helper unchanged, with the same two types in the same order. The comment on the activity field, which says the field is used only in showSpecDialog to pick the host that gets reloadCart, becomes slightly wrong. It is now used in the helper, and only when the listener has not consumed the update, so I am correcting it. The class header comment says the flow "asks the host activity to reload the cart", which is no longer unconditional, so that sentence changes too. The comment above the current == 0 check, which says the host is refreshed only for the two checked types, now points at the helper instead.

The prop id string needs a small restructuring. Today the trimmed string only exists inline, as the argument to httpParams.a("goodsPropIds", ...), inside the length() > 1 guard. To hand the same value to the listener, I compute it into a local selectedPropIds that starts as the empty string. I assign the trimmed value only inside that guard, then pass that local to httpParams. The request therefore gets exactly the same parameter in exactly the same cases, and it is still left out when no prop was chosen. I then copy it into an effectively final finalPropIds beside finalPropVal, so the anonymous callback can capture it. The existing comment about the final local gets pluralised and notes that the listener receives the same text.

For the position, I pass helper.getLayoutPosition() at the time the response arrives, matching how the other row callbacks report positions. If the row has been detached or recycled by then, that can be NO_POSITION (-1). The bean reference is still the right entry, so hosts should key on the bean and treat the position as a hint. The interface documentation says the position is the row's layout position.

The bean deserves one warning. Nothing in this adapter writes the new spec or prop ids back into it. At the moment the listener runs, getGoodsSpec() and getGoodsPropId() still return the old values, while tv_goods_spec already shows the new text. I am stating that in the interface Javadoc so nobody reads the bean expecting the new spec. Updating the bean itself would need setters whose existence on the bean I have not confirmed, and it is a separate concern.

Here is a concrete example. Say the popup confirms with props 12 (Red) and 15 (L). Today the loop builds "12,15," and "Red L ". The request carries carId and goodsPropIds "12,15". On current == 0 the row shows "Red L ", and a ShoppingCartActivity host reloads. With the new lines and no listener set, all of that is identical. With a listener that returns true, the listener receives the layout position, the bean, "12,15" and "Red L ", and reloadCart is not called. With a listener that returns false, it receives the same values and the reload still happens.

Now the empty case. If the popup confirms with an empty props list, both strings stay empty. The length() > 1 guard fails, and goodsPropIds is left out of the request just as before. The row text becomes the empty string, and a listener would receive "" for propIds and "" for specText. When current is not 0, nothing changes: no text update, no listener call, no reload, exactly as the existing condition already ensures.

Threading is unchanged. The listener runs wherever onProgress runs today, in the same spot where reloadCart is called now, so a host that could reload there can also do its own work there. The listener fires after the row text is written. A host that rebinds the row from its own data is therefore free to overwrite that text.

A test should pin down four things. First, without a listener, a ShoppingCartActivity or MainActivity host still gets exactly one reloadCart per accepted update, and other hosts get none. Second, a listener returning true suppresses the reload but still sees "12,15" and "Red L " for the example above. Third, a listener returning false sees the same values and the reload still happens. Fourth, the posted goodsPropIds parameter is byte-for-byte what it was before, including its absence for an empty prop list, and a non-zero current triggers neither the listener nor the reload.

@@ -4,8 +4,9 @@
  * ShopCartAdapter. Tapping the spec text starts a separate flow: GoodsSpecClickListener posts the
  * goodsId to the goods detail URL, SpecDetailCallback parses the reply into a GoodsDetailBean, and
  * showSpecDialog opens a ShopCartPopup preset to the entry's current props. Confirming in the
- * popup posts the chosen prop ids for this cart entry, then rewrites the spec text and asks the
- * host activity to reload the cart.
+ * popup posts the chosen prop ids for this cart entry, then rewrites the spec text and reports
+ * the change to an optional SpecChangeListener; unless that listener takes over the refresh, the
+ * host activity is asked to reload the cart.
  */
 package com.weltedor.liulu.adapter;
 
@@ -42,8 +43,12 @@
 
     private GoodsItemListener listener;
     /**
-     * Used only in showSpecDialog to decide which host activity type gets reloadCart after a spec
-     * update.
+     * Optional; told about every spec update that the server accepts. May be null.
+     */
+    private SpecChangeListener specChangeListener;
+    /**
+     * Used only after a spec update to decide which host activity type gets reloadCart, and only
+     * when no SpecChangeListener has taken over the refresh.
      */
     private final Activity activity;
 
@@ -119,6 +124,15 @@
 
     public void setListener(GoodsItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a host learn of spec changes made through the popup, for instance to refresh only the
+     * affected shop or to recompute totals without a full reload. Passing null restores the plain
+     * behaviour where only ShoppingCartActivity and MainActivity hosts are reloaded.
+     */
+    public void setSpecChangeListener(SpecChangeListener specChangeListener) {
+        this.specChangeListener = specChangeListener;
     }
 
 
@@ -238,27 +252,25 @@
                             }
                             // Drops the final comma, giving "12,15"; with no props the string is
                             // empty and goodsPropIds is left out of the request.
+                            String selectedPropIds = "";
                             if (goodsPropIds.length() > 1) {
-                                httpParams.a("goodsPropIds", goodsPropIds.substring(0, goodsPropIds.length() - 1), new boolean[0]);
+                                selectedPropIds = goodsPropIds.substring(0, goodsPropIds.length() - 1);
+                                httpParams.a("goodsPropIds", selectedPropIds, new boolean[0]);
                             }
-                            // Copied to an effectively final local so the anonymous callback can
-                            // capture it; the text later written to tv_goods_spec keeps its
-                            // trailing space.
+                            // Copied to effectively final locals so the anonymous callback can
+                            // capture them; the text later written to tv_goods_spec keeps its
+                            // trailing space, and the listener receives the same text.
                             String finalPropVal = propVal;
+                            String finalPropIds = selectedPropIds;
                             NetHelper.postWithDialog(ApiUrls.INSTANCE.getUpdateCartPropUrl(), y, httpParams, new StringCallback() {
                                 @Override
                                 public void onProgress(String initData, int current) {
-                                    // Only current == 0 updates the row text. The host is
-                                    // refreshed through reloadCart only for the two activity
-                                    // types checked below.
+                                    // Only current == 0 updates the row text and reports the
+                                    // change; notifySpecChanged decides whether the host is
+                                    // reloaded.
                                     if (current == 0) {
                                         helper.a(R.id.tv_goods_spec, ""+ finalPropVal);
-
-                                        if (activity instanceof ShoppingCartActivity) {
-                                            ((ShoppingCartActivity) activity).reloadCart();
-                                        } else if (activity instanceof MainActivity) {
-                                            ((MainActivity) activity).reloadCart();
-                                        }
+                                        notifySpecChanged(helper.getLayoutPosition(), bean, finalPropIds, finalPropVal);
                                     }
                                 }
 
@@ -283,6 +295,23 @@
     }
 
     /**
+     * Hands a server-accepted spec update to the SpecChangeListener first. When there is none, or
+     * it returns false, the host is reloaded as before: ShoppingCartActivity and MainActivity get
+     * reloadCart, any other host gets nothing.
+     */
+    private void notifySpecChanged(int position, ShoppingCartBean.ShopCarBean.GoodsBean item, String propIds, String specText) {
+        if (specChangeListener != null
+                && specChangeListener.onSpecChanged(position, item, propIds, specText)) {
+            return;
+        }
+        if (activity instanceof ShoppingCartActivity) {
+            ((ShoppingCartActivity) activity).reloadCart();
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).reloadCart();
+        }
+    }
+
+    /**
      * Package-private and implemented anonymously by ShopCartAdapter; positions are goods
      * positions inside one shop's nested list.
      */
@@ -293,4 +322,17 @@
 
         void onAmountChanged(View view, int position, ShoppingCartBean.ShopCarBean.GoodsBean item, int amount, int previousAmount);
     }
+
+    /**
+     * Told once per spec update that the server accepts, after the row's spec text has been
+     * rewritten. The position is the row's layout position when the reply arrives. This adapter
+     * does not write the new spec or prop ids into the goods bean, so it still holds the old ones.
+     * propIds is the comma-separated list that was sent, or empty when no prop was chosen, and
+     * specText is the new row text with its trailing space. Return true to take over refreshing,
+     * which skips the built-in reloadCart of ShoppingCartActivity and MainActivity hosts; return
+     * false to keep it.
+     */
+    public interface SpecChangeListener {
+        boolean onSpecChanged(int position, ShoppingCartBean.ShopCarBean.GoodsBean item, String propIds, String specText);
+    }
 }
